The init block of OCRViewModel is hard to follow. Building and validating the camera analysis config, attaching the frame analyzer and wiring the scan pipeline all sit in one run of statements. The block also looks up the view model scope twice and reads the lazy executor twice. A comment has to warn that shutdown is only correct if both executor reads return the same instance. Please simplify the setup so that each concern stands on its own and each shared object is obtained once. Public properties, the analysis settings and the scan results must stay as they are.

The init block currently carries the whole setup of the view model. It creates a lazy executor, builds scannedCard, fills a config bundle, validates the resulting AnalysisConfig, creates the use case, attaches the analyzer, and then assembles and launches a chain of flow stages. Each of these steps is simple, but they share one scope of local variables. A reader who wants to know how scan results reach OcrResultCollector first has to get past builder, bundle and config, which have nothing to do with that question.

The more awkward part is the executor. It is held in a LazyValue, and executor.value is read once as an argument to setAnalyzer and once more to assign analysisExecutor. The comment above its creation states the consequence: onCleared stops the right executor only if both reads return the same instance. That is a condition on LazyFactory which this class does not need to depend on. If the field is assigned first and the field is then passed to setAnalyzer, the condition disappears and so does the warning.

Suppose the lazy value returned executor A on the first read and executor B on the second. With the present lines, the analyzer runs on A while analysisExecutor holds B, so onCleared calls shutdown on B and A keeps running. With the new lines there is a single read, so A is stored, A is passed to setAnalyzer, and A is shut down. A lazy value that caches, which is probably what LazyFactory returns, gives the same instance in both versions, so nothing changes in practice.

ViewModelScopes.of(this) has the same kind of repetition: once in the stateIn call for scannedCard and once in launchIn. I hold the result in a private property named scope, declared at the top of the class so that it is set before init runs. I leave its type inferred, because the class never names that type today. The function probably returns the same scope for the same view model each time, which still deserves a quick check. Both uses are meant to share the view model's scope in any case, so one lookup states the intent directly.

For the config, I move the construction and the validation together into createAnalysisConfig, which returns the validated AnalysisConfig. The order inside it matters and stays as it is: the backpressure option goes into the builder's bundle with the value 0, the bundle is then copied through ConfigBundle.from, and ConfigValidator.validate runs before the function returns. Because the use case is created from the returned value, it still cannot exist before validation has passed. The two comments that explain this order move with the code and remain true.

The pipeline moves into launchScanPipeline, which takes the FrameAnalyzer as a parameter. The stages keep their order and their arguments: StateCollector with 1, ScanResultMapper with 3, StateCollector with 1 again, FilteredFlow with 1, and FlowTransform with 2 around the OcrResultCollector. It is tempting to fold the two StateCollector calls into a helper, but they wrap different inputs at different stages, and a helper for a two-argument constructor call would hide the chain rather than shorten it.

I also consider turning the init assignments into initializers on the property declarations. That would remove the init block almost entirely, but it would spread statements that depend on their order across the declarations, and setAnalyzer and the pipeline launch would still need a place to run. Private functions called from init keep the sequence readable in one spot. Calling them during construction is safe here: createAnalysisConfig reads no property of the view model, and launchScanPipeline runs as the last statement, when every property that init assigns is already set.

Two small shifts in order remain. The LazyValue is now created next to its only use instead of at the start of init. Creating it probably does no more than wrap AnalysisExecutorFactory, and its value is still first read after the use case exists. The scope is likewise looked up slightly earlier, before the saved scan is requested from savedStateHandle. I do not expect a caller to notice either of these.

The failure path stays the same as well. If an analyzer's results property holds something that is not a StateFlowHolder, the cast throws ClassCastException during construction, after setAnalyzer has been called. In the new version the same cast sits at the start of launchScanPipeline, which init calls directly after setAnalyzer, so the exception still leaves the constructor at the same point.

A test should pin down the behaviour that the restructuring could break. A StateFlowHolder that emits a result should still lead to OcrResultCollector receiving the mapped result, and an analyzer with a different results type should still make construction fail with ClassCastException. The most useful check covers the executor: after the view model is cleared, the instance that was handed to setAnalyzer should report isShutdown as true. The public properties keep their names and types, so existing callers need no change.

@@ -48,6 +48,8 @@
     sharedFlowContainer: FrameAnalyzer,
     onPictureClick: c_2,
 ) : ViewModel() {
+    // scannedCard is shared in this scope, and the scan pipeline is launched in it.
+    private val scope = ViewModelScopes.of(this)
     val recordHandler: RecognitionHandler = recognitionHandler
     val scanState: EventChannel = EventChannel(7)
     val scanStateAlias: EventChannel = scanState
@@ -57,15 +59,12 @@
     private val analysisExecutor: ExecutorService
 
     init {
-        // Both setAnalyzer and analysisExecutor read executor.value, so onCleared only stops the
-        // executor that runs the analyzer if both reads return the same instance.
-        val executor: LazyValue<ExecutorService> = LazyFactory.create(AnalysisExecutorFactory)
         val savedScan: StateFlowHolder = savedStateHandle.c(ScanDefaults.initial(), "SCAN_CREDIT_CARD")
         // Readers see null until ScannedCardFlow first emits.
         scannedCard =
             FlowBuilders.stateIn(
                 ScannedCardFlow(savedScan, onPictureClick, 3),
-                ViewModelScopes.of(this),
+                scope,
                 SharingStrategies.whileSubscribed(2, 5000L),
                 null,
             )
@@ -74,6 +73,22 @@
                 FlowMapper(recordHandler.stateFlow as MutableStateValue, 1),
                 defaultDispatcher,
             )
+        cameraController = AnalysisUseCase(createAnalysisConfig())
+        val executor: LazyValue<ExecutorService> = LazyFactory.create(AnalysisExecutorFactory)
+        // The executor passed to setAnalyzer is the one that onCleared shuts down.
+        analysisExecutor = executor.value
+        cameraController.setAnalyzer(analysisExecutor, sharedFlowContainer)
+        launchScanPipeline(sharedFlowContainer)
+    }
+
+    override fun onCleared() {
+        // The executor is shut down before the base class clears the view model, so analysis stops
+        // when the view model is cleared.
+        analysisExecutor.shutdown()
+        super.onCleared()
+    }
+
+    private fun createAnalysisConfig(): AnalysisConfig {
         val builder = AnalysisBuilder(2)
         val backpressureOption: ConfigOption = AnalysisConfig.BACKPRESSURE_STRATEGY
         val bundle: MutableConfigBundle = builder.bundle
@@ -84,24 +99,17 @@
         val config = AnalysisConfig(ConfigBundle.from(bundle))
         // The config is validated before the use case is created from it.
         ConfigValidator.validate(config)
-        cameraController = AnalysisUseCase(config)
-        cameraController.setAnalyzer(executor.value, sharedFlowContainer)
-        analysisExecutor = executor.value
+        return config
+    }
 
+    private fun launchScanPipeline(analyzer: FrameAnalyzer) {
         // The cast throws ClassCastException if the analyzer's results are not a StateFlowHolder.
         // Each stage wraps the one before it, and nothing runs until launchIn starts the chain.
-        val analyzerResults = StateCollector(sharedFlowContainer.results as StateFlowHolder, 1)
+        val analyzerResults = StateCollector(analyzer.results as StateFlowHolder, 1)
         val scanResults = ScanResultMapper(3, analyzerResults, this)
         val collectedResults = StateCollector(scanResults, 1)
         val nonNullResults = FilteredFlow(collectedResults, 1)
         val resultCollector = OcrResultCollector(this, null)
-        FlowBuilders.launchIn(FlowTransform(nonNullResults, resultCollector, 2), ViewModelScopes.of(this))
-    }
-
-    override fun onCleared() {
-        // The executor is shut down before the base class clears the view model, so analysis stops
-        // when the view model is cleared.
-        analysisExecutor.shutdown()
-        super.onCleared()
+        FlowBuilders.launchIn(FlowTransform(nonNullResults, resultCollector, 2), scope)
     }
 }
